When the legacy book import fails, the copy is rolled back and the old tables are kept. However, the running flag stays set, so every later import call in the same process skips the import. A failed import should be retried on the next call instead of waiting for a process restart.

Today importBooks sets the static running flag before calling importLegacyBooks, and nothing in the class ever clears it. importLegacyBooks runs the whole copy in one transaction. If anything throws, the exception is caught and printed, endTransaction rolls the copy back, and because imported stays false the books, lastreads and bookmarks tables are not dropped. The transaction comment even says the retry adds no duplicate books. In practice no retry happens while the process lives. Take a first call where addBook throws on some row. The copy is rolled back and the legacy tables survive, but running is true. A second importBooks call then goes straight to the callback without touching the data. The import only happens again after the static is reset by a new process.

The fix belongs next to where success is decided, in the finally block that already branches on imported. When imported is false, I clear running. The retry then follows the same rollback guarantee the transaction comment describes.

I could instead make importLegacyBooks return a boolean and reset the flag in importBooks. That needs a third change for the same effect. Resetting in finally also covers a failure at beginTransaction, such as a missing database handle, because that exception lands in the same catch. A successful import, or a call where the books table does not exist, still leaves running set, so those later calls skip as before.

Callers see no signature change: importBooks and ImportCallback stay as they are, and the callback still fires on every call. One edge case remains: a legacy row that always fails will be retried on each call. Each attempt rolls back fully, so the new database never holds duplicates. The upload switch on CloudSyncManager may be set again, which is harmless. The field's doc comment must change, because it says the flag is never cleared. A test should make the import throw once and check that running is false afterwards, the legacy tables still exist, and a second call imports each book exactly once.

@@ -25,8 +25,8 @@
 public class BookDataImporter {
 
 	/**
-	 * Set by the first importBooks call and not cleared in this class, so later calls skip the
-	 * import.
+	 * Set by the first importBooks call and kept set unless the legacy import fails; a failed
+	 * import clears it again, so a later call retries while a completed one is skipped.
 	 */
 	public static boolean running = false;
 
@@ -136,11 +136,13 @@
 				bookDb.endTransaction();
 			}
 			// The legacy tables are dropped only after every row was copied, so a failed import
-			// keeps them.
+			// keeps them; clearing running then lets a later importBooks call retry the copy.
 			if (imported) {
 				ReadingDao.getInstance(ctx).dropTable("books");
 				ReadingDao.getInstance(ctx).dropTable("lastreads");
 				ReadingDao.getInstance(ctx).dropTable("bookmarks");
+			} else {
+				running = false;
 			}
 		}
 	}
